The theme tab always starts on its first category, whoever opens it and whatever the user was looking at. A host cannot link to a category. After the screen is recreated, the user is back at the start, and a reload that reorders categories can leave them on a different one.

Let callers choose the starting category with a `categoryId` argument, given as text or a number, or later through `openCategory(categoryId)`. The current category should survive both reloads and recreation. An unknown category must not break anything: the pager keeps its position where possible.

The pager knows only positions today. `setupPager` attaches the adapter and sets `currentItem = 0`, and `setupTabs` later hands the fragments to the adapter and binds `tabLayout` to the pager. Neither place records which category the user is on, so nothing can lead back to it once the pager is rebuilt or the list changes. The missing piece is a remembered category, and a category is identified by its id rather than by its index.

`newInstance` accepts a `Bundle` and stores it in `fragment.arguments`, so the natural channel for a caller's choice already exists. I give that bundle one documented key, `categoryId`, exposed as `ARG_CATEGORY_ID`. A host that builds the fragment through routing probably ends up with the same arguments, so it can use the same key. A caller that passes a null bundle, or a bundle without this key, gets no request and lands on the first page on a fresh start.

Arguments are read only at creation, and that is not enough for a host that keeps the fragment alive and wants to move it. For that case I add `openCategory`. When categories are already known, it looks up the position and jumps there. When they are not, it only stores the id, and the first category list then honours it. The caller therefore does not need to know whether loading has finished.

I considered remembering the page index, because `currentItem` is already at hand. That is simpler, but it is wrong as soon as the server reorders or removes a category. Take ids 11, 12, 13 and 14 with the user on 13, at position 2. If a reload returns 12, 13 and 14, the present lines never choose a page, so a pager that keeps position 2 shows 14. With the id remembered, the lookup finds "13" at position 1 and the user stays on 13.

I compare ids as strings. The saved state then needs only `putString`, and a caller may pass the argument as a number or as text. The argument is read with `Bundle.get` followed by `toString()`. `Bundle.get` is deprecated, so I suppress the warning on that one function. `getString` would quietly return null for an integer argument, and the request would be lost without any sign to the caller.

The remembered id has three possible sources when the fragment is created, and their order matters. Saved state comes first, because it reflects what the user last looked at. A value already set through `openCategory` comes next, and the argument comes last. If the argument won, a user who opened the tab at 11 and swiped to 13 would be thrown back to 11 after every recreation.

User swipes have to update the remembered id too, so the pager gets an `OnPageChangeCallback`. ViewPager2 can report page 0 while its adapter is still empty, which happens between `setupPager` and the arrival of the categories. If that report counted, it could wipe out a restored or requested id. The callback therefore looks up `categoryIds.getOrNull(position)` and ignores the event when there is no category at that position.

The same danger returns when the view is destroyed while the fragment object lives on. A fresh pager would start empty, yet the old id list would still be filled, so a report of page 0 would look like a real choice. I clear `categoryIds` in `onDestroyView`. This also means that `openCategory` does not touch `mBinding` while there is no view; it simply stores the id. The callback needs no unregistering, because the pager that holds it goes away with the view.

In `setupTabs` I work out the target position before the adapter receives its new fragments. Replacing the fragments or binding the tab strip may fire a page event, and that event could change the remembered id halfway through. With the position settled in a local value first, such events cannot affect the outcome. Once everything is bound, the code moves the pager and writes the matching id back explicitly.

The move comes after `tabLayout.setViewPager`, so that a tab strip listening to the pager can follow it. When the target is already the current page, ViewPager2 does nothing, and the strip has to pick up the current page at binding time. It probably does, but that is worth checking on a device. I use `setCurrentItem(position, false)`, because a smooth scroll through several categories would look like an unintended animation on a screen that has only just loaded.

When the remembered id is not in the list, the fallback is the pager's own position, limited to the valid range. On a first load with an unknown "99", the pager is at 0, so the first category opens as it does today. If the pager stands at position 3 and the new list holds only two unfamiliar categories, `coerceIn(0, 1)` gives 1. I prefer this to always returning to 0, because it disturbs the pager least. The early return for an empty or null list comes first, so `lastIndex` is never negative here, and such a list leaves the remembered id alone.

Recreation shows the practical gain most clearly. With ids 11, 12, 13 and 14 and the user on 13, the present lines set the pager to 0 and, when the list arrives, only fill and bind it. Under the new lines "13" goes into the saved state and is read back in `onCreate`. The empty pager cannot overwrite it, and `findStartPosition` returns 2. If the screen is recreated again before the list arrives, the id is saved a second time, because nothing has replaced it.

`openCategory` with an id that is absent from a loaded list leaves the page and the remembered id as they are. Storing it for later would be surprising, since some future reload could suddenly move the user away from what they are reading. When the id is found, the method does not set the remembered id itself, because the page callback does so when the pager reports the new page.

Tests should pin down the argument as both a number and a string, an unknown id on first load, and a reordered list after a swipe. They should also cover recreation before and after the categories arrive, with saved state winning over the argument. For `openCategory`, the cases are a call before the list arrives, a call afterwards, and one with an unknown id. The most valuable single case is a requested id surviving the empty pager's report of page 0, because that failure would depend on timing and be hard to spot by hand.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
 import com.talnovex.androidacts.export_module_widget.provider.WebProvider
@@ -36,11 +37,44 @@
     ThemeTabView, View.OnClickListener {
 
     companion object {
+        /**
+         * Optional argument: id of the category to open first, as a string or a number. Without it
+         * the first category opens.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         fun newInstance(bundle: Bundle?): WiThemeFragment {
             val fragment = WiThemeFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user last looked at wins over what the caller once asked for.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: selectedCategoryId
+            ?: requestedCategoryId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its page events must not match old ids.
+        categoryIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Bundle.get is used because callers may pass the id as a string or a number. */
+    @Suppress("DEPRECATION")
+    private fun requestedCategoryId(): String? {
+        return arguments?.get(ARG_CATEGORY_ID)?.toString()
     }
 
     override fun initView() {
@@ -69,6 +103,44 @@
      */
     private var pagerAdapter: InnerPagerState2Adapter? = null
 
+    /** Ids of the categories in the pager, in page order; empty until they are loaded. */
+    private var categoryIds: List<String> = emptyList()
+
+    /** Id of the category to show: the one on screen, or the one wanted once loading is done. */
+    private var selectedCategoryId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 too; that must not replace the wanted category.
+            categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+        }
+    }
+
+    /**
+     * Shows the category with the given id. Before the categories are loaded the id is kept and
+     * used when they arrive; afterwards an unknown id is ignored.
+     */
+    fun openCategory(categoryId: String) {
+        if (categoryIds.isEmpty()) {
+            selectedCategoryId = categoryId
+            return
+        }
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            mBinding.viewPagerHome.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Page of the remembered category, or the pager's own position, kept within the list, when
+     * that category is not among the given ids.
+     */
+    private fun findStartPosition(ids: List<String>): Int {
+        val remembered = ids.indexOfFirst { it == selectedCategoryId }
+        if (remembered >= 0) return remembered
+        return mBinding.viewPagerHome.currentItem.coerceIn(0, ids.lastIndex)
+    }
+
 
     private fun setupPager() {
 
@@ -76,8 +148,10 @@
         mBinding.viewPagerHome.apply {
             adapter = pagerAdapter
 
-            // 强制初始显示第一页
+            // 分类加载前停在第一页，加载后由 setupTabs 定位到目标分类
             currentItem = 0
+
+            registerOnPageChangeCallback(pageChangeCallback)
 
         }
 
@@ -142,6 +216,12 @@
 
         if (itemTabList.isNullOrEmpty()) return
 
+        // Settled before the pager is touched, because page events below may change the
+        // remembered category.
+        val ids = itemTabList.map { it.id.toString() }
+        val startPosition = findStartPosition(ids)
+        categoryIds = ids
+
 
         // Copies only name and id into new WiItemTabInfo objects, which the tab strip accepts as
         // TabInfo.
@@ -174,6 +254,10 @@
 
         if (tabList.isNotEmpty()) {
             mBinding.tabLayout.setViewPager(mBinding.viewPagerHome, tabList)
+
+            // Moved after binding so that the tab strip can follow the pager.
+            mBinding.viewPagerHome.setCurrentItem(startPosition, false)
+            selectedCategoryId = ids[startPosition]
         }
 
 
